The compose screen misreads recipient lists. A To field holding only separators, such as ";", counts as a recipient, so the message can go out addressed to nobody. An address the mail library refuses to parse is silently left out while the rest are sent. Entries are checked with the spaces around them, stray separators leave blank entries, and the full-width "，" and "；" do not separate anything. Ordinary lists should be accepted, a field without any entry should count as empty for the send button and on send, and no typed recipient may be dropped unnoticed.

The fault sits in how the recipient fields are read. `parseAddresses` splits the text on "," or ";" and hands each piece, exactly as it falls out of the split, to `EmailValidator.isEmail`. Nothing trims the pieces and nothing skips the blank ones, so the result depends on punctuation that means nothing to the person typing.

The worst case is a To field holding just ";". `TextUtils.isEmpty` is false for it, so the message "收件人不能为空" does not appear. In `parseAddresses`, Java's `split` discards trailing empty strings, so ";" yields an array of length zero. The loop body never runs, the method returns true, and `listTo` is still empty. A message with a subject or body then goes to the mail manager with no To recipient at all.

The second silent failure is the catch block. When `new InternetAddress(s)` throws `AddressException`, the code prints the stack trace and carries on with the next piece, and the method still returns true. The validator and the mail library have separate rules, so they can probably disagree on unusual input. When they do, one recipient disappears and the sender is told nothing about it.

The third problem is the opposite: good input that is likely refused. Take "a; b", where a and b stand for two valid addresses. The pieces are "a" and " b", the second with a leading space. I expect `isEmail` to reject that, though its rule still has to be checked. With "a;;b" the middle piece is an empty string, which can hardly pass as an email address, and a leading separator gives an empty first piece in the same way.

Full-width punctuation belongs to the same problem. The screen's texts are Chinese, and a Chinese keyboard readily produces "，" and "；". Today "a；b" is one single piece, because neither of those characters is in the split pattern. It is then judged as one address, which probably fails. Treating these two as separators is safe, since neither has a place in an ordinary email address.

I want one definition of what a recipient field contains, so I put the splitting into a small helper, `splitAddresses`. It splits on the four separators, trims each piece and keeps only those with text left. A second helper, `hasAddressEntry`, says whether that list has anything in it. `parseAddresses` then validates entries, and the questions about emptiness use the same splitting, so the two cannot drift apart.

With those helpers, "a; b" gives the entries "a" and "b", both validated without spaces, and both end up in the list. "a;;b" and ";a;" give two entries and one. The text ";" gives none, so the To check in `sendMail` now reports the receiver as empty and stops there. A plain "a;b" gives the same two entries as before, and so does the trailing-separator form "a;b;".

An alternative is to trim inside the loop and return false when the list ends up empty. That would fix sending, but ";" would then be reported as a badly formed address, although nothing has been entered. It would also make an optional field holding a stray separator an error. I prefer to let `parseAddresses` return true with an empty list and leave it to the To check to insist on at least one entry.

For `AddressException` I return false straight after printing the trace. The caller already has to handle false, since `isEmail` failing returns the same value, so the user should get the usual format message and can correct the field. The list may be partly filled at that moment, but that is already so when a later entry fails validation. I keep the stack trace because it is how this method already reports the exception.

The send button has to follow the same rule. `updateSendButtonState` trims the receiver text and asks only whether its length is above zero, so ";" together with a subject turns the button blue and clickable. Using `hasAddressEntry` there makes the button agree with the check on send. The check on send stays necessary in any case, because the button is only refreshed at certain moments and should not be the sole guard.

Those moments matter, and changing `updateSendButtonState` alone would introduce a new bug. `SendButtonWatcher` refreshes only when the trimmed length crosses between zero and non-zero. Suppose the subject is filled and the user types ";" and then "a" in To. The first keystroke goes from 0 to 1 and would refresh the button to grey under the new rule. The second goes from 1 to 2, triggers nothing, and the button would stay grey over a field that now has an entry.

So the watcher has to remember whether its field counted as filled, not how long the text was. It takes a flag saying whether it watches an address field: To, Cc and Bcc pass true, the subject and body pass false. For the latter two the test remains the trimmed length, so a subject of ";" still counts as text. In the sequence above, ";" leaves the state unfilled, and ";a" turns it filled and refreshes the button. Deleting the "a" again refreshes it back.

Refreshing on every keystroke would be simpler and would need no flag. However, the watcher deliberately reacts only to crossings, and each refresh reads the fields and sets a colour, so I keep that design and correct its measure instead. The watcher now splits an address field twice per keystroke, which is negligible for text of this size. Cc and Bcc still do not decide the button state, and passing true for them simply keeps their notion of filled consistent.

A test should pin down that ";" in To with a subject sends nothing, that "a; b", "a;;b" and "a；b" each produce two To recipients in order, and that a stray separator in Cc is no error. For the button, typing ";" and then an address should leave it clickable once a subject is present, and removing the address should make it unclickable again. The screen is already started in a test from a plain intent without extras, and nothing about starting it changes, so such cases can probably sit beside that one.

@@ -130,13 +130,13 @@
             mailSender.setAccount(accountInfo);
         }
 
-        // Each field gets its own watcher because a watcher keeps the previous length of the one
-        // field it watches.
-        receiverEdit.addTextChangedListener(new SendButtonWatcher());
-        ccEdit.addTextChangedListener(new SendButtonWatcher());
-        bccEdit.addTextChangedListener(new SendButtonWatcher());
-        titleEdit.addTextChangedListener(new SendButtonWatcher());
-        contentEdit.addTextChangedListener(new SendButtonWatcher());
+        // Each field gets its own watcher because a watcher keeps the previous state of the one
+        // field it watches. The address fields pass true, as separators alone do not fill them.
+        receiverEdit.addTextChangedListener(new SendButtonWatcher(true));
+        ccEdit.addTextChangedListener(new SendButtonWatcher(true));
+        bccEdit.addTextChangedListener(new SendButtonWatcher(true));
+        titleEdit.addTextChangedListener(new SendButtonWatcher(false));
+        contentEdit.addTextChangedListener(new SendButtonWatcher(false));
     }
 
     private String joinAddresses(List<InternetAddress> list) {
@@ -176,9 +176,9 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops: To must be non-empty and
-     * valid, Cc and Bcc valid when filled, and subject and body not both empty. Each list is set
-     * on mailMessage as soon as it passes, before the later checks run.
+     * Checks run in order and the first failure shows a toast and stops: To must hold at least one
+     * entry and be valid, Cc and Bcc valid when filled, and subject and body not both empty. Each
+     * list is set on mailMessage as soon as it passes, before the later checks run.
      */
     private void sendMail() {
         String recverStr = receiverEdit.getText().toString().trim();
@@ -191,7 +191,7 @@
         ArrayList<InternetAddress> listCc = new ArrayList<>();
         ArrayList<InternetAddress> listBcc = new ArrayList<>();
 
-        if (TextUtils.isEmpty(recverStr)) {
+        if (!hasAddressEntry(recverStr)) {
             ToastUtil.showToast(this, "收件人不能为空");
             return;
         }
@@ -233,18 +233,46 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds every entry of the field text to listTo. Returns false at the first entry that is not a
+     * usable address; text without any entry passes and adds nothing.
+     */
     private boolean parseAddresses(String recverStr, ArrayList<InternetAddress> listTo) {
-        for (String s : recverStr.split("(,|;)")) {
+        for (String s : splitAddresses(recverStr)) {
             if (!EmailValidator.isEmail(s)) {
                 return false;
             }
             try {
                 listTo.add(new InternetAddress(s));
             } catch (AddressException e) {
+                // Going on would send the mail without this recipient and tell nobody.
                 e.printStackTrace();
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Splits the text of an address field into its entries, without surrounding spaces. Half-width
+     * and full-width commas and semicolons all separate; blank pieces between them are skipped.
+     */
+    private List<String> splitAddresses(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String s : text.split("[,;，；]")) {
+            String entry = s.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether an address field holds anything besides separators and spaces.
+     */
+    private boolean hasAddressEntry(String text) {
+        return !splitAddresses(text).isEmpty();
     }
 
     @Override
@@ -289,10 +317,9 @@
      * 更新发送按钮状态，当输入“收件人”+“（标题与正文不能同时为空）”时可以发送
      */
     private void updateSendButtonState() {
-        // Whitespace-only text counts as empty because of trim; Cc and Bcc are never consulted
-        // here, though their watchers also call this method.
-        String trim = receiverEdit.getText().toString().trim();
-        if (trim.length() > 0) {
+        // Whitespace-only text counts as empty, and so do mere separators in the receiver field;
+        // Cc and Bcc are never consulted here, though their watchers also call this method.
+        if (hasAddressEntry(receiverEdit.getText().toString())) {
             if (titleEdit.getText().toString().trim().length() > 0 || contentEdit.getText().toString().trim().length() > 0) {
                 sendView.setTextColor(getResources().getColor(R.color.blue_0099ff));
                 sendView.setClickable(true);
@@ -319,13 +346,27 @@
     private class SendButtonWatcher implements TextWatcher {
 
         /**
-         * Trimmed length of this field before the latest edit, refreshed in beforeTextChanged.
+         * True for a field that lists addresses, where separators alone do not count as content.
          */
-        int lastLength = 0;
+        private final boolean addressField;
+
+        /**
+         * Whether this field was filled before the latest edit, refreshed in beforeTextChanged.
+         */
+        boolean lastFilled = false;
+
+        SendButtonWatcher(boolean addressField) {
+            this.addressField = addressField;
+        }
+
+        private boolean isFilled(CharSequence s) {
+            String text = s.toString();
+            return addressField ? hasAddressEntry(text) : text.trim().length() > 0;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastLength = s.toString().trim().length();
+            lastFilled = isFilled(s);
         }
 
         @Override
@@ -334,11 +375,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int currentLength = s.toString().trim().length();
-            // Refreshes the send state only when a field crosses between empty and non-empty: ""
-            // to "a" or "ab" to "" triggers it, "a" to "ab" does not. Typing only spaces keeps the
-            // trimmed length at 0 and never triggers it.
-            if ((lastLength==0 && currentLength>0)||(lastLength>0 && currentLength==0)){
+            // Refreshes the send state only when a field crosses between empty and filled: "" to
+            // "a" or "ab" to "" triggers it, "a" to "ab" does not. Typing only spaces never
+            // triggers it; in an address field ";" does not either, but ";" to ";a" does.
+            if (lastFilled != isFilled(s)){
                 updateSendButtonState();
             }
         }
